Encoding a camera frame with rotateToJpeg should not alter the frame that was passed in. For the mirrored orientation codes 2, 4, 5 and 7 the caller's NV21 array is mirrored in place today, so encoding the same frame again, or using it for anything else afterwards, works on a reversed picture. The other codes leave the array alone. We want all codes to treat the input as read-only, with the same JPEG result for a fresh frame as now. Mirrored codes should not need more than one extra frame-sized buffer, since frames can be large.

The trouble sits in the switch of rotateToJpeg. Codes 2, 4, 5 and 7 all start with a call to flipNv21 on the data array that came in as a parameter. The comment under code 2 says outright that this rewrites the caller's array in place. Codes 4, 5 and 7 then fall through into a rotation that assigns a new array to data, but by that time the caller's copy is already reversed.

That makes the input's fate depend on the orientation code. Code 3 goes straight to rotate180Nv21, whose own comment promises a new array and an untouched input. Code 4 reaches the same helper one step later and leaves the input mirrored. Nothing in the signature of rotateToJpeg, which takes an array and returns another, hints at the difference.

A tiny frame shows it. Take width 4 and height 2, with luma rows 1 2 3 4 and 5 6 7 8 and one chroma row 9 10 11 12, which is two V/U pairs. With code 2 the present lines turn the caller's own array into 4 3 2 1 8 7 6 5 11 12 9 10 and encode that. The first picture is right. A second call with the same array mirrors it back and encodes 1 2 3 4 5 6 7 8 9 10 11 12, which is the unmirrored frame.

Code 4 goes wrong in a similar way. The first call mirrors and then turns by 180 degrees, so the encoder gets 5 6 7 8 1 2 3 4 9 10 11 12, the frame upside down as intended. The second call starts from the mirrored array, undoes the mirror and then turns, so it gets 8 7 6 5 4 3 2 1 11 12 9 10. That is a plain half turn, not a vertical flip. Encoding twice is only one way to hit this; a preview or an analysis step that shares the array would see reversed rows as well.

The shortest cure is to clone data before each flipNv21 call. It is correct, but codes 4, 5 and 7 would then allocate two frames, one for the clone and one for the rotation, and would still move every byte twice. A 4000x3000 frame is 18,000,000 bytes in NV21, so a second temporary of that size on a phone is worth avoiding when it buys nothing.

Another idea is to call flipNv21 again once the encoding is done, to restore the array. I don't want that. The array would still be wrong during the call, an exception from the encoder would leave it reversed, and code 2 hands that very array to the encoder. Changing flipNv21 itself to return a copy is out too: it is public and void, and other code may well rely on it working in place. It stays as it is.

What I prefer is to give each mirrored code its direct mapping. A mirror followed by a turn is itself a single simple reordering, so it can be written from source to output in one pass. Code 2 reads each row from right to left. Code 4, a mirror plus a half turn, comes out as the rows in reverse order with each row intact. Codes 5 and 7 are reflections across the two diagonals.

For code 4 this is even simpler than what it replaces, because whole rows can be moved with System.arraycopy. A chroma row is as wide as a luma row, so the same copy works for both planes, with half as many rows in the second. Pairs never get split, since nothing inside a row moves. For the sample frame the new helper gives 5 6 7 8 1 2 3 4 9 10 11 12, the same bytes as the first call today, and it gives them on every later call too.

For code 5 the output row is a source column read from top to bottom, starting with the leftmost one. The sample frame becomes 1 5 2 6 3 7 4 8 9 10 11 12, to be read as 2 wide and 4 tall. For code 7 both directions reverse: columns from the right, each read from the bottom, giving 8 4 7 3 6 2 5 1 11 12 9 10. The equivalence with today's two steps depends on which way the quarter turns go. I take code 8's helper to bring the right edge to the top and code 6's to bring the left edge there, and a test has to confirm it.

Chroma is where such mappings usually break. Each step has to move a V byte and the U byte after it together, in that order, whichever direction the pairs are visited. In the loops that run from the right, the index stands on the U byte, so V is one position before it and is written first. In the loop that runs from the left, the index stands on V. A slip here would leave brightness perfect and swap the colours, so the sample values for the two chroma bytes should be distinct in tests.

In the switch, each mirrored code then assigns its own result to data and breaks, so the fall-through disappears. That also removes a hazard: a case inserted between 4 and 3, or 7 and 6, would silently have joined the chain. The comment about flipping first and falling through becomes false, as does the summary at the top that speaks of an in-place mirror, so both need rewording. The later swap of width and height depends only on the code and swapDimensions, and I leave it alone.

There is one cost. Code 2 allocates nothing for its pixels today and will now allocate one frame. That can't be avoided if the input is to stay intact, and it puts code 2 on the same footing as code 3. Codes 4, 5 and 7 keep their single frame-sized allocation. The new arrays have exactly width*3*height/2 bytes, so if a caller passes a longer buffer, the trailing bytes are simply not carried over. The encoder shouldn't need them.

The visible change for callers is that the array is no longer mirrored after codes 2, 4, 5 and 7. Someone might conceivably use rotateToJpeg for that side effect, but flipNv21 is public and does exactly that job, so I consider this safe. I still want to check the callers for it. The even-dimension assumption remains in force, since the new loops pair chroma bytes in the same way.

Tests should pin the bytes, not the JPEG, because compression blurs small differences. I make the new helpers package-private so a test in the same package can compare arrays directly while the public surface stays the same. For each mirrored code, the helper's output should equal flipNv21 on a clone followed by the matching rotation, on a 4x2 frame and on something larger and not square, such as 6x4. A second group should call rotateToJpeg with every code from 1 to 8, probably on a device because of YuvImage, and assert that the input array equals a copy taken beforehand.

@@ -1,6 +1,7 @@
 /*
  * Reorients NV21 camera frames and encodes the result as JPEG. From an orientation code,
- * rotateToJpeg picks an in-place mirror, a 180-degree turn or one of two quarter turns. It swaps
+ * rotateToJpeg picks a mirror, a 180-degree turn, one of two quarter turns or a reflection across
+ * a diagonal. It only reads the caller's frame; flipNv21 alone works in place. It swaps
  * width and height where the frame's shape changes, then compresses at quality 100. The helpers
  * assume a full width*height*3/2 frame: a Y plane followed by rows of interleaved V/U pairs, with
  * even dimensions.
@@ -56,6 +57,30 @@
         }
     }
 
+    // Same mirror as flipNv21, but written to a new array so that the input stays untouched.
+    static byte[] flipHorizontalNv21(int width, int height, byte[] data) {
+        byte[] out = new byte[(width * 3 * height) / 2];
+        int outPos = 0;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = width - 1; x >= 0; x--) {
+                out[outPos] = data[rowStart + x];
+                outPos++;
+            }
+        }
+        int ySize = width * height;
+        for (int y = 0; y < height / 2; y++) {
+            int rowStart = ySize + (y * width);
+            // col stands on the U byte of each pair; V sits just before it and is written first.
+            for (int col = width - 1; col > 0; col -= 2) {
+                out[outPos] = data[(col - 1) + rowStart];
+                out[outPos + 1] = data[col + rowStart];
+                outPos += 2;
+            }
+        }
+        return out;
+    }
+
     public static byte[] rotate180Nv21(int width, int height, byte[] data) {
         // Returns a new array and leaves the input untouched, unlike flipNv21.
         byte[] out = new byte[(width * 3 * height) / 2];
@@ -79,6 +104,23 @@
         return out;
     }
 
+    // Turns the frame upside down. This equals a horizontal mirror followed by a 180-degree turn.
+    static byte[] flipVerticalNv21(int width, int height, byte[] data) {
+        byte[] out = new byte[(width * 3 * height) / 2];
+        int outPos = 0;
+        for (int y = height - 1; y >= 0; y--) {
+            System.arraycopy(data, y * width, out, outPos, width);
+            outPos += width;
+        }
+        // Chroma rows are as wide as Y rows and move whole, so the V/U pairs stay intact.
+        int ySize = width * height;
+        for (int y = (height / 2) - 1; y >= 0; y--) {
+            System.arraycopy(data, ySize + (y * width), out, outPos, width);
+            outPos += width;
+        }
+        return out;
+    }
+
     public static byte[] rotate90CcwNv21(int width, int height, byte[] data) {
         byte[] out = new byte[(width * 3 * height) / 2];
         int outPos = 0;
@@ -132,25 +174,74 @@
         return out;
     }
 
+    // Reflects across the top-left to bottom-right diagonal: output row x is source column x read
+    // from top to bottom. The output is height wide and width tall.
+    static byte[] transposeNv21(int width, int height, byte[] data) {
+        byte[] out = new byte[(width * 3 * height) / 2];
+        int outPos = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                out[outPos] = data[(y * width) + x];
+                outPos++;
+            }
+        }
+        int ySize = width * height;
+        for (int col = 0; col < width; col += 2) {
+            for (int y = 0; y < height / 2; y++) {
+                int rowStart = ySize + (y * width);
+                out[outPos] = data[col + rowStart];
+                out[outPos + 1] = data[(col + 1) + rowStart];
+                outPos += 2;
+            }
+        }
+        return out;
+    }
+
+    // Reflects across the other diagonal: columns are taken from the right, each read from the
+    // bottom row to the top. The output is height wide and width tall.
+    static byte[] transverseNv21(int width, int height, byte[] data) {
+        byte[] out = new byte[(width * 3 * height) / 2];
+        int outPos = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = height - 1; y >= 0; y--) {
+                out[outPos] = data[(y * width) + x];
+                outPos++;
+            }
+        }
+        int ySize = width * height;
+        for (int col = width - 1; col > 0; col -= 2) {
+            for (int y = (height / 2) - 1; y >= 0; y--) {
+                int rowStart = ySize + (y * width);
+                out[outPos] = data[(col - 1) + rowStart];
+                out[outPos + 1] = data[col + rowStart];
+                outPos += 2;
+            }
+        }
+        return out;
+    }
+
     public static byte[] rotateToJpeg(int orientation, byte[] data, int width, int height, boolean swapDimensions) {
-        // mirrored orientations flip first and then fall through to the matching rotation
+        // Each orientation takes at most one pass into a new array; the caller's array is only read.
         switch (orientation) {
             case 2:
-                // Mirroring alone keeps the shape, and it rewrites the caller's array in place.
-                flipNv21(width, height, data);
+                // Mirroring alone keeps the shape.
+                data = flipHorizontalNv21(width, height, data);
                 break;
             case 4:
-                flipNv21(width, height, data);
+                data = flipVerticalNv21(width, height, data);
+                break;
             case 3:
                 data = rotate180Nv21(width, height, data);
                 break;
             case 5:
-                flipNv21(width, height, data);
+                data = transposeNv21(width, height, data);
+                break;
             case 8:
                 data = rotate90CwNv21(width, height, data);
                 break;
             case 7:
-                flipNv21(width, height, data);
+                data = transverseNv21(width, height, data);
+                break;
             case 6:
                 data = rotate90CcwNv21(width, height, data);
                 break;
